The block tests leave several parts of log facing and sea grass drops unchecked. Log facing is only checked for one clockwise quarter turn and one left-right mirror of a north-facing log. Nothing shows that other rotations or the front-back mirror behave, or that a turn can be undone for every facing. Placement is only tried with the top face clicked. The sea grass loop skips fortunes 1 and 2. I want coverage for all rotations, both mirrors, every clicked face and every fortune from 0 to 3, so a broken facing or drop rule cannot slip through.

Today the log test places each log once, clicking the top face, with a player whose yaw of 0 makes it face south. It then checks three things. The placed facing is NORTH. Rotating by Rotation.CLOCKWISE_90 gives EAST. Mirroring with Mirror.LEFT_RIGHT gives SOUTH. After that it loops over every allowed value of BlockHorizontal.field_185512_D, but only to confirm the metadata round trip through func_176201_c and func_176203_a. Rotation and mirroring are never applied to any facing other than NORTH.

That leaves real room for bugs. A log whose rotation maps only NORTH correctly, or that treats CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrongly, would pass. A mirror that handles LEFT_RIGHT but mangles FRONT_BACK would pass too. The placement comment says the log faces its placer, yet the clicked face is fixed to EnumFacing.UP. A log that took its facing from the clicked face would pass as long as UP happened to fall through to the placer's direction. The sea grass test says it holds "whatever the fortune", but its loop steps by 3, so only fortune 0 and fortune 3 run.

For the north-facing log I add two more rotations next to the existing ones, each with a fixed expected value. CLOCKWISE_180 should give SOUTH and COUNTERCLOCKWISE_90 should give WEST. FRONT_BACK should leave NORTH alone, because a front-back mirror only swaps east and west. These follow the same convention the test already relies on, where LEFT_RIGHT turns NORTH into SOUTH. I update the comment above them so it lists all four expectations.

The other facings need checks that hold whatever the facing, because writing out a table of expected results for four facings, four rotations and three mirrors would be long and easy to get wrong. So inside the existing facing loop I check four properties. A clockwise quarter turn followed by a counterclockwise one returns the same state. Four clockwise quarter turns in a row return the same state. Rotation.NONE leaves the state alone. Every value of Mirror.values(), NONE included, applied twice returns the same state. Each comes from a simple group law, so a rotation or mirror that breaks one of those laws for some facing, or drops the property, fails at least one of them. Take an east-facing log that a buggy rotation sends to NORTH instead of SOUTH. The four-turn loop would then end on EAST again, but the quarter turn undone by a counterclockwise one would end on WEST instead of EAST. I extend the loop comment to cover these checks.

For placement I add a separate test rather than widening the first one, so a failure points straight at the clicked-face rule. It uses the same player and the same hit coordinates, loops over EnumFacing.values() as the clicked face, and expects NORTH from both logs every time. Today only UP is tried. After this, DOWN and the four sides are tried as well. That pins down that facing comes from the placer and not from the face that was hit.

For sea grass I change the step from 3 to 1, so the body runs for fortunes 0, 1, 2 and 3 instead of just 0 and 3. Every iteration builds a fresh NonNullList and asserts exactly one stack of the sea dirt block's item with a count of 1, so the assertions need no change. The comment that describes the step must change, since it would otherwise still say only 0 and 3 run.

The header comment at the top of the class summarizes what is checked, so I extend it to mention the full set of rotations and mirrors and the clicked-face independence. Nothing already asserted is loosened or removed. The flammability values, the empty leaf drops at fortune 0 and the metadata round trip all stay exactly as they are.

Everything I call is already used in the file or is a plain enum accessor on a type it already imports: Rotation values, Mirror values and EnumFacing.values(). No new import is needed. The new test method keeps the file's style: tabs, JUnit 5's @Test on a package-private void method, braceless single-statement for bodies, and the existing world and POS fields.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour after a client-side mod load: log placement facing, rotation, mirroring
  * and metadata round trips, flammability values, the leaves' drops, and that sea grass always
- * drops a single sea dirt block.
+ * drops a single sea dirt block. Logs are also checked under every rotation and mirror, and for
+ * facing their placer whichever face was clicked.
  */
 package zalritix;
 
@@ -45,16 +46,30 @@
 		EntityPlayerMP player = new EntityPlayerMP(world); // yaw 0: facing south
 		for (Block log : Arrays.asList(BlockEnchantedLog.block, BlockHellLog.block)) {
 			// Each log comes out facing north, toward its placer; rotating that clockwise by 90
-			// gives east and mirroring left-right gives south.
+			// gives east, by 180 gives south and counterclockwise by 90 gives west, while
+			// mirroring left-right gives south and front-back leaves it north.
 			IBlockState placed = log.func_180642_a(world, POS, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, player);
 			assertEquals(EnumFacing.NORTH, placed.func_177229_b(BlockHorizontal.field_185512_D));
 			assertEquals(EnumFacing.EAST, log.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
+			assertEquals(EnumFacing.SOUTH, log.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockHorizontal.field_185512_D));
+			assertEquals(EnumFacing.WEST, log.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
 			assertEquals(EnumFacing.SOUTH, log.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(BlockHorizontal.field_185512_D));
+			assertEquals(EnumFacing.NORTH, log.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(BlockHorizontal.field_185512_D));
 			// Every allowed facing must survive state to metadata and back, so the metadata
-			// encoding loses no facing.
+			// encoding loses no facing. It must also come back unchanged after no rotation, after
+			// a quarter turn undone by the opposite quarter turn, after four quarter turns, and
+			// after any mirror applied twice.
 			for (EnumFacing facing : BlockHorizontal.field_185512_D.getAllowedValues()) {
 				IBlockState state = placed.func_177226_a(BlockHorizontal.field_185512_D, facing);
 				assertEquals(state, log.func_176203_a(log.func_176201_c(state)));
+				assertEquals(state, log.func_185499_a(state, Rotation.NONE));
+				assertEquals(state, log.func_185499_a(log.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+				IBlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = log.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertEquals(state, turned);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, log.func_185471_a(log.func_185471_a(state, mirror), mirror));
 			}
 			// An anonymous IPlantable with only its default methods is enough for both logs to
 			// accept a plant on their top face.
@@ -71,9 +86,19 @@
 	}
 
 	@Test
+	void logsFaceThePlacerWhicheverFaceIsClicked() {
+		EntityPlayerMP player = new EntityPlayerMP(world); // yaw 0: facing south
+		for (Block log : Arrays.asList(BlockEnchantedLog.block, BlockHellLog.block))
+			for (EnumFacing clicked : EnumFacing.values()) {
+				IBlockState placed = log.func_180642_a(world, POS, clicked, 0.5F, 1F, 0.5F, 0, player);
+				assertEquals(EnumFacing.NORTH, placed.func_177229_b(BlockHorizontal.field_185512_D));
+			}
+	}
+
+	@Test
 	void seaGrassBlockDropsOneSeaDirtBlockWhateverTheFortune() {
-		// The step of 3 runs the body for fortune 0 and fortune 3 only.
-		for (int fortune = 0; fortune <= 3; fortune += 3) {
+		// The body runs for every fortune from 0 to 3.
+		for (int fortune = 0; fortune <= 3; fortune++) {
 			NonNullList<ItemStack> drops = new NonNullList<>();
 			BlockSeaGrassBlock.block.getDrops(drops, world, POS, BlockSeaGrassBlock.block.func_176223_P(), fortune);
 			assertEquals(1, drops.size());
